When this screen is already running and a new request reaches it, for example a second CreateCustomer broadcast or the user list asking to edit someone, the screen keeps the title and form of the first request. The new extras are ignored, so a user can be shown "add employee" while the caller asked to edit a customer. A new request that carries extras should bring up a screen that matches it: the right title, and a form built from the new extras. A bare request with no extras should leave the open form and anything typed into it alone.

Right now all of the setup happens once, in onCreate. The toolbar title comes from the "action" and "from" extras of getIntent(). A single CustomerInfoScreenFragment is built from a copy of those same extras and added to the injected mPagerAdapter, which is then attached to vpTask and tabLayout. Nothing in the class overrides onNewIntent. So whenever the platform hands this activity a fresh Intent instead of creating a new instance, which happens under a single-top or single-task launch or with flags like FLAG_ACTIVITY_SINGLE_TOP, the default implementation runs and drops the new request. The title and the form still describe whatever request came first.

Here is one case. The first request has no action and a "from" other than CUSTOMERS, so the title is add_user_add_employee and the form has no user. A second request arrives with action "edit" and from equal to UserListingActivity.CUSTOMERS. Under the present lines the title stays add_user_add_employee and the form stays an empty add form. The caller asked to edit a customer and gets nothing of the sort.

The obvious fix would be to redo the setup in onNewIntent: set the new intent, recompute the title, swap the form page. The title part is easy. The form part is where this falls apart. The only adapter calls this class makes are addFragment and getCount. Calling addFragment again would append a second page, which also makes tabLayout visible because getCount() would then be above 1. I have no way here to remove or replace the first page. The existing fragment also probably holds state taken from its old arguments, and FragmentPagerAdapter-style adapters usually reuse a fragment by position tag, so a new instance might never be shown anyway. Reusing the activity in place would mean either guessing at adapter and fragment APIs or leaving a form that disagrees with its title.

So I restart the screen for the new request instead. In onNewIntent I finish this instance and start a new one from a copy of the incoming intent. The new instance goes through the ordinary onCreate path, so its title and form come from the new extras by exactly the same rules as any first launch. No second code path can drift out of step.

The order matters. finish() has to come before startActivity. If I started first while this instance is still on top and the launch mode is single-top, the platform would hand the intent straight back to onNewIntent and loop. Once the instance is finishing, it is no longer the running top activity, so the platform creates a new instance. I also clear the copy's flags with setFlags(0). The incoming flags were meant for whoever started us, and the restart comes from an activity context, where FLAG_ACTIVITY_NEW_TASK is not needed. Replaying something like a clear-top flag against a finishing instance is a needless risk. Calling overridePendingTransition(0, 0) right after the start keeps the swap from playing a close-and-open animation for what looks to the user like the same screen changing its content.

One case should not restart: a request with no extras at all. That is typically just the screen being brought forward, it carries no action, "from" or user, and restarting would throw away whatever the user has typed. onNewIntent returns early when getExtras() is null. I thought about also keeping the form for a repeated add request. I can't do that reliably, though. This class only knows "action" and "from" as strings, while the user and REQUESTED_USER_TYPES extras are of types it never touches. Two requests that look the same by those two strings can still ask for different roles. I would rather rebuild the form for every request that carries extras than keep a form that quietly ignores a changed role list.

To make the title rules reusable and keep onCreate short, I move them out of onCreate into a static titleFor(Intent) that returns the string resource. The rules are unchanged: only the exact action "edit" means edit, and only a "from" equal to CUSTOMERS means customers. The comment with its two examples moves with the code so it stays true. onCreate itself then reads the binding, sets the toolbar with getString(titleFor(getIntent())), and goes on exactly as before with the pager, the tabs and the hidden bottom navigation. For the first example, action "edit" and from CUSTOMERS still give add_user_edit_customer, and no action with any other "from" still gives add_user_add_employee.

Going back to the earlier case under the new lines: the second request has extras, so the running add-employee screen finishes. A new instance starts with action "edit" and from CUSTOMERS, and its toolbar shows add_user_edit_customer over a form built from the new extras, including the user. A second request with no extras at all leaves the add-employee screen and its form exactly as they were.

Nothing outside the class changes. The injected fields keep their names and types, so the members injector still sets mAddUserViewModel, and the module that builds the pager adapter from the activity is untouched. The file's header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about requests that arrive while it is running.

A test should pin down three things. First, a new intent with extras finishes the activity and starts a new one whose extras match, with flags cleared. Second, a new intent with no extras leaves the activity running and starts nothing. Third, titleFor still maps the four combinations of "edit" or not and CUSTOMERS or not to the same four resources, including a missing action and an unknown action such as "view", both of which must give an add title.

@@ -3,10 +3,12 @@
  * injected pager adapter and wires that adapter to the tab layout. The form fragment gets a copy
  * of all the activity's extras, so whatever the caller passed reaches the form unchanged. Dagger
  * fills the fields before onCreate, and the dispatching injector lets the hosted form fragment
- * receive its own injections.
+ * receive its own injections. A request that carries extras and reaches the screen while it is
+ * running restarts it, so the title and the form always describe the latest request.
  */
 package com.zalbenex.ui.addcustomer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,9 @@
 /**
  * Adds a user (extra action "add") or edits the one passed in (extra user): hosts the user form
  * for the employees or customers (extra from) in the roles asked (extra REQUESTED_USER_TYPES).
- * Started from the user list, the user's details and the SDK's CreateCustomer broadcast.
+ * Started from the user list, the user's details and the SDK's CreateCustomer broadcast. A new
+ * request with extras that arrives while the screen is open replaces it; one without extras keeps
+ * the open form.
  */
 public class AddCustomerActivity extends BaseActivity<ActivityAddCustomerBinding, CustomerViewModel>
         implements HasSupportFragmentInjector {
@@ -64,15 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the exact value "edit" means edit; a missing action, "add" or anything else gives
-        // an add title. For example, action "edit" with from equal to CUSTOMERS picks the
-        // edit-customer title, while no action with any other from picks add-employee.
-        boolean edit = "edit".equals(getIntent().getStringExtra("action"));
-        boolean customers = UserListingActivity.CUSTOMERS.equals(getIntent().getStringExtra("from"));
-        int title = edit ? (customers ? R.string.add_user_edit_customer : R.string.add_user_edit_employee)
-                : (customers ? R.string.add_user_add_customer : R.string.add_user_add_employee);
         ActivityAddCustomerBinding binding = getViewDataBinding();
-        setToolbar(binding.toolbar, getString(title));
+        setToolbar(binding.toolbar, getString(titleFor(getIntent())));
         mPagerAdapter.addFragment(CustomerInfoScreenFragment.newInstance(getIntent().getExtras()), getString(R.string.add_user_details_tab));
         binding.vpTask.setAdapter(mPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.vpTask);
@@ -82,6 +79,39 @@
         binding.bottomNavigationView.setVisibility(View.GONE);
     }
 
+    /**
+     * A request that reaches this screen while it is already running (for example a second
+     * CreateCustomer broadcast) restarts the screen, so the title and the form are built from the
+     * new extras by the same rules as a first launch. A request without extras only brings the
+     * screen forward and keeps the open form, so nothing typed so far is lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The incoming flags were meant for the original caller; the restart comes from this
+        // activity and must not be delivered back to it, so finish before starting.
+        Intent restart = new Intent(intent);
+        restart.setFlags(0);
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Only the exact value "edit" means edit; a missing action, "add" or anything else gives
+     * an add title. For example, action "edit" with from equal to CUSTOMERS picks the
+     * edit-customer title, while no action with any other from picks add-employee.
+     */
+    private static int titleFor(Intent intent) {
+        boolean edit = "edit".equals(intent.getStringExtra("action"));
+        boolean customers = UserListingActivity.CUSTOMERS.equals(intent.getStringExtra("from"));
+        return edit ? (customers ? R.string.add_user_edit_customer : R.string.add_user_edit_employee)
+                : (customers ? R.string.add_user_add_customer : R.string.add_user_add_employee);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
